The history filter enum only maps in one direction: a filter knows its content type, but nothing gets from a stored content type back to its filter. Code that starts from a scanned item has to loop over every constant or repeat the `==` comparison itself. Add a supported reverse lookup from content type to filter, and a direct check that an entry's content type passes a filter. Also make sure two filters can never claim the same content type.

Today each HistoryFilterType constant carries its QrContentType, icon and label, and the mapping only runs from filter to content type. The history adapter filters entries by comparing an item's contentType with `((HistoryFilterType) filterType).contentType` using `==`. That works, but the rule "this entry belongs to this filter" is spelled out at the call site rather than by the enum. Going the other way is harder. Given an entry's QrContentType, for example to pre-select the matching filter chip or show the filter's icon beside the entry, the only option is to walk `values()` and compare each contentType by hand.

I want the enum to own both directions of the mapping. I'll add a static reverse table built once, after the constants exist, by iterating `values()`. A public static `fromContentType` reads it. An instance method `matches(QrContentType)` answers whether an entry with that content type passes the filter. The adapter can keep its current comparison. Nothing forces it over, and `matches` gives exactly the same answer as that `==`.

I could instead write `fromContentType` as a loop over `values()` on every call. With sixteen constants that is cheap. The real reason for a prebuilt map is that building it gives one natural place to check that the mapping is one-to-one. If a future constant pointed at a content type already claimed by another filter, a loop would silently return whichever came first in declaration order. The static block instead throws IllegalStateException at class initialisation and names both constants, so the mistake shows up at once. I'll use a HashMap wrapped with Collections.unmodifiableMap rather than an EnumMap. That avoids assuming anything about how QrContentType is declared, beyond it being compared by identity, which the adapter already does. The map is filled in a static initialiser placed after the constants and constructor. Enum constants are initialised before other static fields, so `values()` is complete when the loop runs.

On edge cases: a null content type, or one that has no filter on the history screen, makes `fromContentType` return null, because HashMap.get tolerates a null key. That is documented on the method, so callers know to handle the miss. `matches(null)` is simply false, since every constant has a non-null contentType. The field javadoc for `contentType` currently says only that every constant maps to the same-named content type. It should also say that the mapping is unique and can be reversed, so I'll update that comment. The constants, their order, `toString`, and the public fields stay as they are. Existing uses such as `type.iconRes`, `type.nameRes` and `adapter.types.get(position)` are untouched.

For examples: today, finding the filter for QrContentType.WIFI means scanning the constants until WIFI turns up. Afterwards, `HistoryFilterType.fromContentType(QrContentType.WIFI)` returns WIFI straight from the table. `fromContentType(QrContentType.TWITTER)` returns TWITTER, even though its label resource is the history-specific `history_filter_twitter`. `URL.matches(QrContentType.URL)` is true and `URL.matches(QrContentType.TEXT)` is false, the same results the adapter's comparison gives now.

A test should round-trip every constant through `fromContentType(type.contentType)` and get the same constant back. It should check that `fromContentType(null)` is null. It should check `matches` against the constant's own content type and against one other. The round-trip test alone also guards the one-to-one rule, since a duplicate would fail class initialisation before any assertion runs.

@@ -4,6 +4,10 @@
  * the order of QrContentType.
  */
 package app.qrcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -31,7 +35,7 @@
 
     /**
      * Links the filter to the stored content type; every constant maps to the QrContentType of the
-     * same name.
+     * same name. The mapping is one-to-one, so it can be reversed with {@link #fromContentType}.
      */
     public final QrContentType contentType;
 
@@ -48,6 +52,34 @@
         this.nameRes = nameRes;
     }
 
+    private static final Map<QrContentType, HistoryFilterType> BY_CONTENT_TYPE;
+
+    static {
+        Map<QrContentType, HistoryFilterType> map = new HashMap<>();
+        for (HistoryFilterType type : values()) {
+            HistoryFilterType previous = map.put(type.contentType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Content type " + type.contentType + " is claimed by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CONTENT_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the filter that covers the given stored content type, or null when the type is
+     * null or has no filter on the history screen.
+     */
+    public static HistoryFilterType fromContentType(QrContentType contentType) {
+        return BY_CONTENT_TYPE.get(contentType);
+    }
+
+    /**
+     * Tells whether a history entry with the given content type passes this filter.
+     */
+    public boolean matches(QrContentType contentType) {
+        return this.contentType == contentType;
+    }
+
     @Override
     public String toString() {
         // Prints the raw resource ids as integers, not the resolved icon or text.
